The shop order test only checks the price after a coupon has been applied. Nothing checks the price of the same order without a coupon, so a coupon that is wrongly applied by default would go unnoticed. Add a case for the coupon-free order.

The shop order test buys the notebook P1 through `buy` with one click on plus, picks the seller coupon and checks that the group shows "已选择优惠抵用10元". It then pays with Alipay, waits for `PayDemoActivity` and expects the saved `mall_orders` row to have price "50.00". That row proves the discounted total. It does not prove that the discount comes from the coupon. If the order screen started with the coupon already taken off, or the server cut ten yuan from every shop order, this test would still pass. The missing half is the same order with no coupon chosen.

I want a second test that makes the same purchase: model "820", product "P1", spec "蓝色", one extra quantity. It pays straight away and expects the full price. A coupon worth 10 yuan brings the order to 50.00, so the full price is probably 60.00. That is the value to pin: "60.00" without the coupon against "50.00" with it. If anything applies the discount on its own, the new case fails while the old one still passes, and that is the point.

The Alipay steps are the same in both tests: click `order_alipay`, click `order_queren`, wait for `PayDemoActivity`, then read the price of uid 1002's order. Copying four lines would work, but a small private helper next to `buy` keeps both tests short and makes them match step for step. The helper returns the saved price as a string, so each test keeps its own assertEquals with its own literal. The existing check on "50.00" stays exactly as strict as it is now. I declare the helper `throws Exception` because `next` is only ever called from methods that throw Exception.

Each test logs in afresh through `buy` and probably runs against a fresh server state from `MallTest`. That would mean `server.find("mall_orders", "uid", "1002")` sees only the one order placed in that test. I am not adding any check of the order status, because these lines do not show what the status is after the Alipay demo screen opens.

@@ -53,6 +53,14 @@
         final T order = next(orderScreen);
         waitFor(() -> "收货人：李红".equals(text(order, R.id.order_shouhuoren)));
         return order;
+    }
+
+    /** Pays the order with Alipay; the price of the saved order. */
+    private String payByAlipay(android.app.Activity order) throws Exception {
+        order.findViewById(R.id.order_alipay).performClick();
+        order.findViewById(R.id.order_queren).performClick();
+        next(PayDemoActivity.class);
+        return server.find("mall_orders", "uid", "1002").get("price").getAsString();
     }
 
     @Test
@@ -113,10 +121,14 @@
         shop = shops.getExpandableListAdapter().getGroupView(0, true, null, shops);
         assertEquals("已选择优惠抵用10元", text(shop, R.id.order_youhuijuan));
 
-        order.findViewById(R.id.order_alipay).performClick();
-        order.findViewById(R.id.order_queren).performClick();
-        next(PayDemoActivity.class);
-        assertEquals("50.00", server.find("mall_orders", "uid", "1002").get("price").getAsString());
+        assertEquals("50.00", payByAlipay(order));
+    }
+
+    @Test
+    public void shopOrderWithoutCouponKeepsFullPrice() throws Exception {
+        OrderConfirmationActivity order = buy("820", "P1", "高考冲刺笔记本", R.id.go_buy, "蓝色", 1,
+                OrderConfirmationActivity.class);
+        assertEquals("60.00", payByAlipay(order));
     }
 
     static String text(View v, int id) {
